The downloads destination's public constructor accepts anything. A blank route, or one containing spaces, is taken as is. So is a missing title, a label resource id of 0 or a missing outlined icon. The problem only shows up later, when navigation tries to match the route or the bar tries to draw the item.

A null filled icon is also passed straight through, so the selected state may have nothing to draw. Invalid values should be rejected at construction with a clear message. A missing filled icon should fall back to the outlined one, so the destination always has something to show when selected.

The class builds a single shared constant, DOWNLOADS, in its static block. It reuses IconCache.downloadIcon when that is set. Otherwise it draws the outlined download icon and caches it. It then calls the public constructor with "downloads", "Downloads", R.string.nav_downloads, the outlined icon, StringResources.filledDownloads() and 96. The constructor hands all six values to super unchanged.

Nothing between the caller and the superclass looks at these values. The route is what navigation matches against, so an empty or whitespace-only route, or one with a space inside, can never be reached reliably. A null title breaks anything that renders or compares it. A label resource of 0 is the platform's "no resource" value and fails when looked up. A null outlined icon leaves the unselected item with nothing to draw.

The filled icon is a softer case. It comes from StringResources.filledDownloads(), which lives elsewhere and may return null. I don't want that to be fatal. The outlined icon is a perfectly good stand-in for the selected state, so falling back to it is better than either throwing or passing null along.

Java requires the super call to be the first statement of the constructor, so I can't put if-checks before it. The usual way around that is small private static helpers that check a value and either return it or throw. They are called inside the super argument list. The fallback for the filled icon is a simple conditional expression in that same list. The superclass keeps receiving exactly six arguments in the same order, and the public constructor keeps its signature, so anything that builds a destination through it today still compiles.

I considered putting the checks only in the static block around DOWNLOADS. That would leave the public constructor as open as it is now, and the constructor is where any second instance would come from. Validating there covers every path. The static block needs no change, because its values pass every check: "downloads" has no whitespace and is not blank, "Downloads" is not null, and a generated string resource id is non-zero. The icon is never null either. It is either the non-null cached value or the result of builder.build(), which is then stored.

The route check rejects null, empty, and any route with a whitespace character anywhere, tested with Character.isWhitespace per character. Rejecting only a blank route would still let "my downloads" through, and that is just as unusable as a navigation key. I don't go further, for example rejecting slashes, because nested routes may legitimately contain them. Title and icon checks are plain null checks; an empty title is odd but not broken, so I let it through. The label check rejects exactly 0. Every exception is an IllegalArgumentException with a message naming the field, in line with a constructor receiving bad arguments.

Take two examples. With route "downloads" and filledIcon set to some vector F, the present code passes ("downloads", …, F) to super, and so does the new code. With route "my downloads" and filledIcon null, the present code passes "my downloads" and null to super without complaint. The new code throws IllegalArgumentException naming the route before super runs. With a valid route and a null filled icon, super now receives the outlined icon in both icon positions instead of null.

There is one edge that matters for the constant. If a check ever failed inside the static block, the class would fail to initialize with ExceptionInInitializerError. That is loud, but for a fixed constant that is the right outcome: it points straight at the bad value rather than at a blank tab later. StringResources.filledDownloads() returning null does not hit this, because that case falls back instead of throwing.

The header comment says the filled icon comes from StringResources.filledDownloads(). That stays true, but it no longer tells the whole story, so I extend it to mention the fallback to the outlined icon.

Tests should pin down several things. Constructing with "downloads", a title, a non-zero label and two icons succeeds. Null, "", "   " and "my downloads" as the route each throw. A null title, a label of 0 and a null outlined icon each throw. A null filled icon does not throw, and the destination then carries the outlined icon in the filled position. Loading DOWNLOADS must still work whether IconCache.downloadIcon starts null or already set.

@@ -2,7 +2,10 @@
  * Sets up the DOWNLOADS navigation destination when the class initializes. It reuses
  * IconCache.downloadIcon when present, and otherwise draws the outlined icon and caches it there.
  * The drawing is three closed subpaths in one PathBuilder, the first finished by
- * LayoutUtils.relativeLinesAndClose. The filled icon comes from StringResources.filledDownloads().
+ * LayoutUtils.relativeLinesAndClose. The filled icon comes from StringResources.filledDownloads(),
+ * and the constructor falls back to the outlined icon when no filled icon is supplied. The
+ * constructor rejects a blank or whitespace-containing route, a null title, a label resource of 0
+ * and a null outlined icon.
  */
 package app.navigation2;
 
@@ -109,6 +112,49 @@
     }
 
     public DownloadsDestination(String route, String title, int labelRes, ImageVector icon, ImageVector filledIcon, int flags) {
-        super(route, title, labelRes, icon, filledIcon, flags);
+        super(
+                requireRoute(route),
+                requireTitle(title),
+                requireLabelRes(labelRes),
+                requireIcon(icon),
+                // A missing filled variant falls back to the outlined icon so the selected state
+                // still has something to draw.
+                filledIcon != null ? filledIcon : icon,
+                flags
+        );
+    }
+
+    private static String requireRoute(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Destination route must not be blank");
+        }
+        for (int i = 0; i < route.length(); i++) {
+            if (Character.isWhitespace(route.charAt(i))) {
+                throw new IllegalArgumentException("Destination route must not contain whitespace: \"" + route + "\"");
+            }
+        }
+        return route;
+    }
+
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Destination title must not be null");
+        }
+        return title;
+    }
+
+    private static int requireLabelRes(int labelRes) {
+        // 0 is never a valid resource id.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("Destination label resource must not be 0");
+        }
+        return labelRes;
+    }
+
+    private static ImageVector requireIcon(ImageVector icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Destination icon must not be null");
+        }
+        return icon;
     }
 }
